A build message, or a prompt or choice, whose encoded text is longer than writeUTF allows breaks the link to the IDE. The send fails after the start of the frame has already gone out, so the message is lost and everything sent afterwards is out of step for the reader.

Long log messages should reach the IDE in full, as several consecutive ordinary messages if need be. An input request that cannot be encoded should still count as unanswered, but must leave the link usable. The wire format and everything that fits today must stay the same.

Both send methods write their fields straight to the socket stream, one at a time. The command number goes first, then the other fields, and in sendMessage the text goes last through writeUTF. That method puts the encoded length into two bytes, so it refuses any string that needs more than 65535 bytes and throws UTFDataFormatException. This is an IOException, so the catch block prints it and the method returns as if only that one message had been lost.

The real damage is in what was already written. For a plain message of 70000 letters "a" at priority 2, the present lines send the ints 0 and 2 and then fail, leaving eight bytes with no text behind them. The receiving side presumably waits for a string at that point and takes the first bytes of the next frame as its length. From there on it reads fields at the wrong offsets, and nothing in the stream lets it find its place again.

This can happen in practice. The logger passes event.getMessage() through unchanged, and a task that echoes a large file or a long compiler report can produce a message of that size. Non-ASCII text gets there sooner: 30000 euro signs take three bytes each, 90000 in all, although the string looks modest by its character count.

For log messages I want to keep the whole text, so I split it rather than cut it. Sending the length as an int with raw bytes would be neater, but it changes the protocol, and the IDE end would have to change with it. Several complete frames need nothing new from the reader. The fields ahead of the text are the same for every piece, so I collect them once in memory and write them before each piece. The 70000 letters then go out as two frames, of 65535 and 4465 characters, both carrying priority 2. The 30000 euro signs become pieces of 21845 and 8155.

The split has to measure encoded bytes, not characters. Cutting every 21845 characters would always be safe, but it would also break up a 60000-letter ASCII message that fits in one frame today. So findPieceEnd counts one, two or three bytes per character by the same rule as writeUTF, including two bytes for the zero character. If the limit falls inside a surrogate pair, it steps back one character, because two halves in separate strings could not be displayed. The loop tests its condition at the end, so an empty message still produces exactly one frame.

An input request cannot be split the same way, since a prompt and its choices form a single question. Shortening a choice would be worse than failing, because the answer that comes back might no longer match what the build script expects. I therefore assemble the whole request in memory and hand it to the socket only once it is complete. With a prompt of 70000 letters the present lines send the int 2, fail and return null. The new lines also return null and print the same kind of exception, but no byte has left, so the next frame starts where the reader expects it.

The same ordering protects the task fields in sendMessage. If the task name or file name were too long to encode, the failure would come while the leading fields are still in memory, and that message would be dropped cleanly. One visible effect remains: a very long message arrives as several entries, and the IDE probably shows each on its own line, so a line of text may be broken at the cut. I accept that in exchange for having the whole text.

A test can listen on a loopback port and read the frames back. It should pin down that a message of exactly 65535 ASCII letters arrives as one frame and one of 65536 as two whose texts join to the original. It should cover an empty message, and a surrogate pair lying across the limit. Finally, it should send an oversized choice, expect null, and check that the next ordinary message is read correctly.

@@ -7,6 +7,7 @@
  */
 package oracle.jdevimpl.ant.runner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -26,6 +27,9 @@
     private static final int SERVER_COMMAND_MESSAGE = 0;
     private static final int SERVER_COMMAND_TASK_MESSAGE = 1;
     private static final int SERVER_COMMAND_INPUT_REQUEST = 2;
+
+    // writeUTF stores the encoded length in two bytes and rejects longer text.
+    private static final int MAX_UTF_BYTES = 65535;
     
     public static final String ANT_PORT_PROPERTY = "jdev.ant.port";
     
@@ -93,40 +97,69 @@
     (Task task, String message, int priority) {
         if (connected) {
             try {
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                DataOutputStream header = new DataOutputStream(buffer);
                 if (task != null) {
-                    output.writeInt(SERVER_COMMAND_TASK_MESSAGE);
-                    output.writeUTF(task.getTaskName());
+                    header.writeInt(SERVER_COMMAND_TASK_MESSAGE);
+                    header.writeUTF(task.getTaskName());
                     AntLocation location = new AntLocation(task.getLocation());
                     String file = location.getFileName();
                     // writeUTF rejects null, so a missing file name is sent as an empty string.
-                    output.writeUTF((file == null ? "" : file));
-                    output.writeInt(location.getLineNumber());
+                    header.writeUTF((file == null ? "" : file));
+                    header.writeInt(location.getLineNumber());
                 } else {
-                    output.writeInt(SERVER_COMMAND_MESSAGE);
+                    header.writeInt(SERVER_COMMAND_MESSAGE);
                 }
-                output.writeInt(priority);
-                output.writeUTF(message);
+                header.writeInt(priority);
+                // Text too long for one writeUTF goes out as several complete frames.
+                int start = 0;
+                do {
+                    int end = findPieceEnd(message, start);
+                    buffer.writeTo(output);
+                    output.writeUTF(message.substring(start, end));
+                    start = end;
+                } while (start < message.length());
             } catch (IOException ioe) {
                 ioe.printStackTrace();
             }
         }
     }
     
+    // Returns the end of the longest piece from start that writeUTF accepts.
+    private static int findPieceEnd(String text, int start) {
+        int bytes = 0;
+        int end = start;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            bytes += (c >= 1 && c <= 0x7F) ? 1 : (c <= 0x7FF ? 2 : 3);
+            if (bytes > MAX_UTF_BYTES) {
+                // Do not cut a surrogate pair in half.
+                return (Character.isLowSurrogate(c) ? end - 1 : end);
+            }
+            end++;
+        }
+        return end;
+    }
+
     // Wait until the server returns a response
     public static synchronized String sendInputRequest
     (String prompt, String[] choices) {
         try {
-            output.writeInt(SERVER_COMMAND_INPUT_REQUEST);
-            output.writeUTF(prompt);
+            // Assembled in memory, so text that writeUTF rejects leaves no partial frame.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            DataOutputStream request = new DataOutputStream(buffer);
+            request.writeInt(SERVER_COMMAND_INPUT_REQUEST);
+            request.writeUTF(prompt);
             if (choices != null) {
-                output.writeInt(choices.length);
+                request.writeInt(choices.length);
                 for (int i = 0; i < choices.length; i++) {
-                    output.writeUTF(choices[i]);
+                    request.writeUTF(choices[i]);
                 }
             } else {
                 // A count of 0 tells the server that no choice list follows.
-                output.writeInt(0); // no choices
+                request.writeInt(0); // no choices
             }
+            buffer.writeTo(output);
             // Blocks until the IDE answers; false means no answer was given and yields null.
             boolean responded = input.readBoolean();
             return (responded ? input.readUTF() : null);
